The detector tests cover the six points from detectMarkers only for the default code, which has an alignment pattern. The code without one is tried only through detectCorners. Nothing checks that detectMarkers and detectCorners agree with each other when they look at the same marker.

The swapped code is also put back by hand inside one test. Any further test that swaps the code would have to repeat that step or leak the change into other tests.

Wanted:
- detectMarkers is covered on the code without an alignment pattern.
- A case ties the two methods together.
- Every test starts from the default code again.

The class drives MarkerDetector with crops from the simulated camera in Devices. Devices keeps its settings in static fields: drop, markerShown and QR. setUp already resets drop and markerShown before each test. QR, the code being rendered, is swapped to Devices.qr(1) by one test, and that test restores Devices.qr(2) in its own finally block. That is fine for a single test. It does not scale, though, because every new test on the smaller code would need the same try/finally around its whole body.

I want a second test on that code, so the restore should live in one place. JUnit already runs a @Before here, and an @After method is the natural counterpart. It runs after each test whether the test passed or failed, which is exactly the guarantee the finally block gives today. It keeps that guarantee for every test instead of just one.

With the restore in tearDown, the existing detectCorners test on qr(1) loses its try/finally and its comment about it. Its two assertPoint checks stay exactly as they are, so nothing is loosened.

The first real gap is detectMarkers on a code without an alignment pattern. detectCorners is documented as keeping all three finder patterns of such a code, but the six points from detectMarkers are only checked on the default code. On qr(1), the comment in the existing test places the finder centres 3.5 and 17.5 modules in, 63 px apart. The top left centre sits at the same 284.75, 255.75 as on the default code. So the other centres are at x 347.75 and y 318.75. Pushing them out by half the spacing, 31.5 px, gives a widened square from (253.25, 224.25) with a side of 126 px.

The default test asserts (150, 81) for the fifth point, 81 being the spacing. I expect (150, 63) here, with the sequence staying 150. That expectation probably holds because both codes carry the same payload and differ only in version, but it is the assumption this new case rests on.

I leave the sixth point unasserted on qr(1). Its expected value in the default test is built from constants I cannot derive for the smaller code, and guessing one would make the test brittle rather than sharper.

To check four corners in clockwise order without writing four assertPoint lines per case, I add a small helper, assertSquare. It takes the top left corner and the side and checks points 0 to 3 in the same order the default test documents: top left, top right, bottom right, bottom left. I keep the existing default test as it is instead of rewriting it onto the helper. Its explicit numbers and comments are useful documentation, and changing it is not the goal here.

The second gap is consistency between the two methods. Both comments derive their numbers from the same finder centres. Taking the default marker, the widened top left corner from detectMarkers is (244.25, 215.25) and the widened square is 162 px wide, two spacings. The region from detectCorners starts at (163.25, 174.75) and is 324 by 324. That corner is one spacing, 81 px, left of the widened one and half a spacing, 40.5 px, above it. The region's side is twice the widened width.

I express the new case through the widened width alone, taking the difference of points 1 and 0 in x. It checks these things:
- the region corner's x is the widened x minus half the width;
- its y is the widened y minus a quarter of the width;
- both sizes equal twice the width;
- the fifth point's y equals half the width.

With the present detector these give 244.25 − 81 = 163.25, 215.25 − 40.5 = 174.75, 2 × 162 = 324 and 81 = 81. All of these follow from expectations the file already asserts. The new case therefore adds no new belief about the detector, only the relation between its two outputs. If one method later changes how it finds or spaces the centres and the other does not, this case names the mismatch directly instead of leaving two unrelated absolute numbers to drift.

I run the two methods on separate frames(3) lists and separate MarkerDetector instances. That way neither call can be influenced by anything the other leaves on the bitmaps or the detector. The check stays about the results alone.

Edge cases are mostly about the static state. The new qr(1) test relies on tearDown to restore the code, and markerShown is still reset by setUp, so test order stays irrelevant. The tolerance of 1 px used by assertPoint is kept for every new comparison. Values like 253.25 are not exact pixel positions, and the existing tests already accept that slack. The file's header comment currently says detectCorners is checked with and without an alignment pattern. It now extends that to detectMarkers and mentions the agreement check, so I update it to stay true.

What the new cases pin down are these:
- on a version 1 code, detectMarkers still returns six points;
- it builds the widened square from 63 px spacing and reports that spacing in the fifth point;
- on the default code, detectCorners' region is the same function of the widened square: one spacing further left, half a spacing higher, twice as wide.

The only new import is org.junit.After, next to the existing Before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MarkerDetector on crops that the simulated camera in Devices renders. They
- * check the six points from detectMarkers, the region from detectCorners with and without an
- * alignment pattern in the code, and that frames with no marker give null.
+ * check the six points from detectMarkers and the region from detectCorners, each with and
+ * without an alignment pattern in the code, that the two methods agree on the same marker, and
+ * that frames with no marker give null.
  */
 package app.marker;
 
@@ -13,6 +14,7 @@
 import com.alritor.sppa.camera.Devices;
 import com.alritor.sppa.camera.util.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,13 @@
         Devices.markerShown = true;
     }
 
+    @After
+    public void tearDown() {
+        // Devices.QR is static too; put back the default code, Devices.qr(2), which the other
+        // tests expect, even when a test that swapped it fails.
+        Devices.QR = Devices.qr(2);
+    }
+
     /** Frames of the set screen's crop; the marker's finder centres lie 3.5 and 21.5 modules in. */
     private static ArrayList<Bitmap> frames(int count) {
         ArrayList<Bitmap> frames = new ArrayList<>();
@@ -45,6 +54,15 @@
     private static void assertPoint(double x, double y, FeaturePoint point) {
         assertEquals(x, point.x, 1);
         assertEquals(y, point.y, 1);
+    }
+
+    /** Checks four points clockwise from the top left of a square with the given corner and side. */
+    private static void assertSquare(double left, double top, double side,
+            ArrayList<FeaturePoint> points) {
+        assertPoint(left, top, points.get(0));
+        assertPoint(left + side, top, points.get(1));
+        assertPoint(left + side, top + side, points.get(2));
+        assertPoint(left, top + side, points.get(3));
     }
 
     @Test
@@ -67,6 +85,20 @@
     }
 
     @Test
+    public void detectCornersAgreesWithTheCornersFromDetectMarkers() {
+        ArrayList<FeaturePoint> points = new MarkerDetector().detectMarkers(frames(3));
+        FeaturePoint[] region = new MarkerDetector().detectCorners(frames(3));
+        // Both rest on the same finder centres. The widened square is two spacings wide; the
+        // region starts one spacing left of it and half a spacing above it, and is twice as wide.
+        double width = points.get(1).x - points.get(0).x;
+        assertEquals(width / 2, points.get(4).y, 1);
+        assertEquals(points.get(0).x - width / 2, region[0].x, 1);
+        assertEquals(points.get(0).y - width / 4, region[0].y, 1);
+        assertEquals(2 * width, region[1].x, 1);
+        assertEquals(2 * width, region[1].y, 1);
+    }
+
+    @Test
     public void detectCornersGivesTheRegionAroundTheMarker() {
         FeaturePoint[] region = new MarkerDetector().detectCorners(frames(3));
         // The region starts 1.5 spacings left of the left finder centre and one spacing above the
@@ -78,17 +110,26 @@
 
     @Test
     public void detectCornersKeepsAllThreeFinderPatternsOfACodeWithoutAnAlignmentPattern() {
-        // The finally block puts back Devices.qr(2), because Devices.QR is static and the other
-        // tests expect the default code.
+        // tearDown puts back the default code.
         Devices.QR = Devices.qr(1);
-        try {
-            FeaturePoint[] region = new MarkerDetector().detectCorners(frames(3));
-            // Finder centres 3.5 and 17.5 modules in: 63 px apart.
-            assertPoint(284.75 - 1.5 * 63, 255.75 - 63, region[0]);
-            assertPoint(63 + 3 * 63, 4 * 63, region[1]);
-        } finally {
-            Devices.QR = Devices.qr(2);
-        }
+        FeaturePoint[] region = new MarkerDetector().detectCorners(frames(3));
+        // Finder centres 3.5 and 17.5 modules in: 63 px apart.
+        assertPoint(284.75 - 1.5 * 63, 255.75 - 63, region[0]);
+        assertPoint(63 + 3 * 63, 4 * 63, region[1]);
+    }
+
+    @Test
+    public void detectMarkersKeepsAllThreeFinderPatternsOfACodeWithoutAnAlignmentPattern() {
+        Devices.QR = Devices.qr(1);
+        MarkerDetector detector = new MarkerDetector();
+        ArrayList<FeaturePoint> points = detector.detectMarkers(frames(3));
+
+        // Finder centres at x 284.75 and 347.75, y 255.75 and 318.75: 63 px apart, so the corners
+        // are pushed out by 31.5 px to a 126 px square from (253.25, 224.25).
+        assertEquals(6, points.size());
+        assertSquare(284.75 - 31.5, 255.75 - 31.5, 126, points);
+        assertPoint(150, 63, points.get(4));
+        assertEquals(150, detector.getSequence());
     }
 
     @Test
